Choosing children of a category in the filter drawer is fragile. A child is looked up by joining the top-level name and the child name. That lookup map is only filled later in a deferred callback. So a child can resolve to the wrong category when joined names collide, for example "A"+"BC" and "AB"+"C". A name that has not been filled in yet resolves to nothing, and submitting then crashes. Choices made before a category reload also survive behind an unchecked list. Chosen children should always be real children of the tapped category, and the stored choices should match what the list shows.

Today the category side of this panel keeps three maps. `map` goes from a top-level name to its children, `childSelected` goes from a top-level name to the chosen children, and `ids` goes from a joined string to a child. The joined string is the top-level name followed directly by the child name. When the child panel confirms, the callback turns each selected name into `ids.get(key + s)` and puts whatever comes back into a fresh HashSet. That set is stored in `childSelected`, and `collectFilter` runs straight away to request new filter options.

The first weakness is the key itself. Joining two strings with nothing between them is not one-to-one. Take a top-level category "A" with a child "BC" of id 5 and another top-level category "AB" with a child "C" of id 9. Both write the key "ABC". The later write wins, so a user who picks "BC" under "A" may get child 9 stored for category "A", and `getCategoryIds` then yields "9" where "5" was meant. Nothing in the present lines guards against this, and category names that share a prefix are common.

The second weakness is timing. The observer does not write `ids` itself. It calls `runUI`, which wraps the writes in a `HandlerHelper` callback with an argument of 10, and the comment describes the fill as deferred. The observer then sets the category list at once, so for a moment the categories are tappable while `ids` is still empty or only partly filled. In that window, and in any other case where a name misses, `ids.get` returns null. `set.add(null)` happily stores it, and `collectFilter` then calls `getCategoryIds`, which calls `data.getId()` on that null entry. The panel crashes from inside the confirm callback. The inline comment in the listener admits the dependency ("this lookup depends on that fill having run") but nothing enforces it.

The deferred callback also iterates `children` without a check. A top-level category delivered without children would blow up inside the callback rather than simply having nothing to pick.

A third, quieter problem is state drift. `getData` clears `childSelected` before asking for the category tree again, but it does not clear `map`. Until the response arrives, a user can still open a category from the old tree and confirm children from it. When the new tree arrives, the observer replaces the list with unchecked rows, but `childSelected` still holds those old children, so the next submit sends category ids for rows that look unchecked. The same holds for any category response that lands while choices exist.

My fix is to key the child index by category first and by child name second, so `ids` becomes a map from top-level name to a map from child name to child. A lookup then reads the index for the tapped category and the name inside it, and the two levels can never collide. I build that index synchronously in the observer, right next to `map.put`, through a small private helper `indexChildren`. It walks the children, skips null entries, and returns an empty map when the category has no children. With the index built before `sfvCategory.setList` runs, there is no window in which a row exists without its children being resolvable. `runUI` goes away entirely, and so does the `HandlerHelper` import, which nothing else in the file uses.

I considered keeping the flat map and just putting a separator between the two names. That still collides as soon as a name contains the separator, and it keeps the deferred fill with its race. I also considered leaving the confirm callback as it is and filtering nulls only in `getCategoryIds`. That would hide the crash but still store wrong or missing children and still leave a category checked with nothing behind it. Resolving per category and skipping misses at the point of confirmation addresses the cause.

In the confirm callback I read `ids.get(key)` when the panel confirms, not when it opens. The index is current at that moment, and if the category has disappeared from the tree in the meantime, the lookup gives null and nothing resolves. Each selected name is looked up in that per-category index, and names that match no child are skipped rather than stored. The decision whether to drop or keep the category then rests on the resolved set, not on the raw size of `selectedNames`. An empty confirmation still removes the category and unchecks the row, as before. A confirmation whose names all miss now does the same instead of storing a set of nulls and checking the row. I have to name the lookup variable something other than `index`, because the outer listener lambda already has a parameter called `index`, used by `notifyItemChanged`, and Java rejects the shadowing. I use the existing `key` throughout instead of calling `data.get_data()` repeatedly, which reads the same value.

For the drift, the observer clears `childSelected` along with `map` and `ids` before rebuilding. The category list it sets is always unchecked, so the stored choices now agree with what the rows show. `reset` already clears `childSelected` and `map`; I add `ids.clear()` there so all three maps agree between the reset and the category response. A tap in that window already only opens the drawer, because `map.get` returns null and the child panel is never given a list.

Behaviour that callers see stays as it is in the normal case. `submit` still hands the listener a `Filter`, `getCategoryIds` still joins ids with commas in hash iteration order, and the empty result for no choices is unchanged. The differences are exactly the fixed cases. Colliding names now resolve to the child of the tapped category, unknown names no longer crash the confirmation, and choices made against an outdated tree no longer leak into a submit after the tree reloads. The activity's calls to `getData`, `setFilterListener` and `submit` keep their signatures and meaning.

Edge cases I am keeping in mind: duplicate child names inside one category still collapse to the last child in the list, as the flat map did. The child panel reports names only, so duplicates cannot be told apart anyway. A repeated top-level name still keeps the last children in both `map` and `ids`, matching the existing comment. A null `getChildren()` now produces an empty index, while `map` still holds null for it, so the child panel is simply not opened with a list, as before.

A test should pin down the collision case. Load "A" with child "BC" (id 5) and "AB" with child "C" (id 9), confirm "BC" under "A", and expect the categories string "5". It should also confirm a name not present in the index and expect the category unchecked, absent from `childSelected`, and a submit that does not throw. A third case should make a choice, deliver a fresh category response, and expect an empty categories string on submit.

@@ -15,7 +15,6 @@
 import com.fennotix.shop.activity.ScreenActivity;
 import com.fennotix.shop.bean.ClassifyBean;
 import com.fennotix.shop.databinding.FragmentScreenFilterBinding;
-import com.fennotix.shop.utils.HandlerHelper;
 import com.fennotix.shop.utils.Utils;
 import com.hazz.baselibs.base.BaseBindingFragment;
 
@@ -54,9 +53,11 @@
      */
     private final Map<String, Set<ClassifyBean.DataBean.ChildrenBean>> childSelected = new HashMap<>();
     /**
-     * 用于二级分类回显数据
-     */
-    private final Map<String, ClassifyBean.DataBean.ChildrenBean> ids = new HashMap<>();
+     * 用于二级分类回显数据：顶层分类名称对应的“子分类名称 -> 子分类”索引。
+     * Keyed per category so that names which only collide when joined, such as "A"+"BC" and
+     * "AB"+"C", stay apart.
+     */
+    private final Map<String, Map<String, ClassifyBean.DataBean.ChildrenBean>> ids = new HashMap<>();
 
     /**
      * Null until the first getData; getData skips reloading when the same keywords arrive again.
@@ -84,11 +85,11 @@
         binding.sfvCategory.setListener((index, data) -> {
             activity.drawerLayout2.openDrawer(Gravity.LEFT);
             if (fragment != null) {
-                // Child lookups in ids use this top-level name plus the child name, e.g. top-level
-                // "A" and child "B" are looked up as "AB".
+                // Child lookups go through the index kept in ids for this top-level name, so a
+                // child is only ever resolved among the children of the tapped category.
                 String key = data.get_data();
-                List<ClassifyBean.DataBean.ChildrenBean> list = map.get(data.get_data());
-                Set<ClassifyBean.DataBean.ChildrenBean> dataSelected = childSelected.get(data.get_data());
+                List<ClassifyBean.DataBean.ChildrenBean> list = map.get(key);
+                Set<ClassifyBean.DataBean.ChildrenBean> dataSelected = childSelected.get(key);
 
                 // Names of the children already chosen under this category, so the child panel
                 // opens with them checked.
@@ -102,19 +103,27 @@
 
                 if (list != null) {
                     fragment.setList((i, selectedNames) -> {
-                        // An empty confirmation drops the category from childSelected and unchecks
-                        // it in the top-level list.
-                        if (selectedNames.size() == 0) {
-                            childSelected.remove(data.get_data());
+                        // The index is read when the panel confirms, so it is the one built from
+                        // the latest category response.
+                        Map<String, ClassifyBean.DataBean.ChildrenBean> byName = ids.get(key);
+                        Set<ClassifyBean.DataBean.ChildrenBean> set = new HashSet<>();
+                        if (byName != null) {
+                            for (String s : selectedNames) {
+                                ClassifyBean.DataBean.ChildrenBean child = byName.get(s);
+                                // Names that match no child of this category are skipped rather
+                                // than stored, so getCategoryIds never meets an empty entry.
+                                if (child != null) {
+                                    set.add(child);
+                                }
+                            }
+                        }
+                        // An empty confirmation, or one whose names match no known child, drops
+                        // the category from childSelected and unchecks it in the top-level list.
+                        if (set.isEmpty()) {
+                            childSelected.remove(key);
                             data.setCheck(false);
                         } else {
-                            Set<ClassifyBean.DataBean.ChildrenBean> set = new HashSet<>();
-                            for (String s : selectedNames) {
-                                // ids is filled by runUI, so this lookup depends on that fill
-                                // having run for this category.
-                                set.add(ids.get(key + s));
-                            }
-                            childSelected.put(data.get_data(), set);
+                            childSelected.put(key, set);
                             data.setCheck(true);
                         }
                         binding.sfvCategory.notifyItemChanged(index);
@@ -197,6 +206,7 @@
     private void reset() {
         childSelected.clear();
         map.clear();
+        ids.clear();
         binding.etLowPrice.setText("");
         binding.etHighPrice.setText("");
         getModel().getClassify(isYoux);
@@ -228,13 +238,16 @@
             // name keeps the last children.
             map.clear();
             ids.clear();
+            // The list below is set unchecked, so choices made against the previous tree are
+            // dropped to keep childSelected in line with what the rows show.
+            childSelected.clear();
             for (ClassifyBean.DataBean datum : data.getData()) {
                 list.add(datum.getName());
 
                 map.put(datum.getName(), datum.getChildren());
-                // The entries in ids for this category are written through runUI rather than
-                // directly here.
-                runUI(datum.getName(), datum.getChildren());
+                // The index is built here, before the list is set, so every row that can be
+                // tapped already has its children resolvable.
+                ids.put(datum.getName(), indexChildren(datum.getChildren()));
             }
 
             binding.sfvCategory.setList(list);
@@ -243,16 +256,19 @@
     }
 
     /**
-     * 延迟填充“顶层分类名+子分类名”到子分类的映射
-     */
-    private void runUI(String name, List<ClassifyBean.DataBean.ChildrenBean> children) {
-        // The writes run inside a HandlerHelper callback with an argument of 10, not in the
-        // observer itself.
-        new HandlerHelper(() -> {
+     * 以子分类名称建立索引；没有子分类时得到空索引。
+     * A repeated child name keeps the last child with that name.
+     */
+    private Map<String, ClassifyBean.DataBean.ChildrenBean> indexChildren(List<ClassifyBean.DataBean.ChildrenBean> children) {
+        Map<String, ClassifyBean.DataBean.ChildrenBean> index = new HashMap<>();
+        if (children != null) {
             for (ClassifyBean.DataBean.ChildrenBean child : children) {
-                ids.put(name + child.getName(), child);
-            }
-        }, 10).run();
+                if (child != null) {
+                    index.put(child.getName(), child);
+                }
+            }
+        }
+        return index;
     }
 
     /**
